Once the feed guide dialog is open, back presses and outside taps do nothing, and it closes only when a post succeeds. If saving the image or publishing fails, nothing happens and the user is stuck. Submit also stays active during a post, so impatient taps can send the card twice.

Make submit unavailable and visibly dimmed while a post is under way. After a failure, let the user try again or leave with the back key. On hosts where the result cannot be followed, allow both once the post is handed over. Outside taps should still never close it.

The dialog turns off both back presses and outside taps at the end of its setup, and the comment there says that the success observer is this class's only way to close it. That is a reasonable choice for a guide card as long as every post succeeds. The observer, however, only acts when the first element of the status is true. A status whose first element is false falls straight through, so a failed publish leaves the user in front of a dialog that gives no sign and offers no exit.

The same silence exists one step earlier. The subscriber's onError has an empty body, and onNext calls uploadAndPublish only when the path is not empty. A failed save or an empty path therefore ends with nothing posted and the dialog still open. Tapping submit again is possible, but nothing tells the user that the first try is over, and if the cache directory stays unwritable, each further try ends the same way with back still blocked.

The opposite problem shows up when things merely take time. Each submit goes through the capture, the save and then uploadAndPublish, and nothing in that path notes that an earlier round is still running. Two quick taps save two bitmaps under two random names and make two calls with the same guide.content. Whether the view model drops the second call has to be checked, but the dialog should not depend on it, since a duplicate feed entry is visible to other people.

Both problems come from one missing piece: the dialog does not know whether a post is in flight. So I add a submitting flag and two small helpers, lockSubmit and releaseSubmit, which move the flag, the button and the cancelable setting together. The submit view becomes a field, because it is now needed outside onCreate. Keeping the three settings in one pair of methods means that no exit path can restore the button and forget the back key.

A simpler remedy would be to make the dialog cancelable from the start. I do not want that, because the present setup deliberately holds the card open, and a caller that shows it gets that behaviour today. Opening the exit only after a failed try keeps the first impression as it is. I also leave outside taps off in every state, as a stray touch next to the card is a poor way to lose it; a back press is a deliberate act.

Where the lock is taken matters. The bitmap comes from drawing groupView on the main thread, and the submit button may well sit inside that group; the layout would have to be checked. If I dimmed the button first, a half-transparent button could land in the published image. I therefore call lockSubmit right after groupView.draw(canvas). Drawing and locking happen in the same main-thread call, so a second tap cannot slip in between them, and the captured picture is the same as before.

The release has to cover every way a try can end without success. onError calls releaseSubmit, and so does the empty-path branch of onNext. In the observer, a status with a false first element releases too, but only while submitting is true. That guard matters if the view model carries a false value before anything is posted: without it, the dialog would become closable as soon as the value arrived. A success still goes to dismiss, so no release is needed there.

The status observer is registered only when the host is an AppCompatActivity. On any other Activity nothing ever reports back, so a lock taken there would never be undone, which is worse than today. For those hosts I release as soon as uploadAndPublish has been called. The user can then leave with back, which was impossible before. The price is that a second post remains possible there once the first is handed over, exactly as now. The caller passes whatever activity is on top, so this case is worth handling.

Observing without a lifecycle owner would give such hosts a real result, and I considered it. It would need the observer to be unregistered by hand, and a success could arrive after the host is gone, when dismiss is no longer safe. That is a larger change in lifetime than this need justifies, so the lifecycle-bound observer stays as it is.

Take an AppCompatActivity host where the save yields an empty path. Under the present lines the if is false, nothing else runs, and back is still ignored. Under the new lines the button goes to alpha 0.5 and disabled after the draw, then the else branch sets submitting to false, the alpha to 1 and cancelable to true. The user can tap again or press back. If they tap again, lockSubmit turns cancelable off once more, so the dialog cannot be closed halfway through the retry.

Now take two fast taps with a working save. At present both reach the view model, giving two uploadAndPublish calls with the same content. With the lock, the first tap disables the view, the second produces no click, and one call is made. If the status then arrives as false, the observer releases the button; if it arrives as true, the dialog closes. One thing to check is that a false first element means failure rather than progress. Should it also mark progress, the button would merely come back early, which is no worse than now for duplicates.

A test should pin down the states rather than the look. After one tap, submit is disabled and back does nothing. After a false status, an empty path or an error from the save, submit is enabled and back closes the dialog, while an outside tap does not. A false status before any tap leaves the dialog uncancelable. A true status dismisses it as today. On a plain Activity host, submit and back both work once the post is handed over. The class comment and the one above setCancelable also need to tell this new story.

@@ -5,6 +5,8 @@
  * and the guide content then go to a TrendsPublishViewModel that this dialog creates itself. When
  * the host is an AppCompatActivity, the dialog watches that view model's status and dismisses
  * itself once a publish reports success; with any other Activity, no code here dismisses it.
+ * Submit is locked while a post is under way. When the post fails, or when its outcome cannot be
+ * followed, submit is unlocked again and the back key may close the dialog.
  */
 package com.module.trends.widget.dialog;
 
@@ -59,6 +61,13 @@
     private View groupView;
     private TextView contentView;
     private TextView timeView;
+    private View submitView;
+
+    /**
+     * True from the moment a card is captured until its post fails or can no longer be followed;
+     * a successful post closes the dialog instead. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     /**
      * Created per dialog in the constructor; captureAndPublish starts uploads on it and onCreate
@@ -93,7 +102,7 @@
         contentView = findViewById(R.id.trends_male_feed_guide_dialog_content);
         timeView = findViewById(R.id.trends_male_feed_guide_dialog_time);
 
-        View submitView = findViewById(R.id.trends_male_feed_guide_dialog_submit);
+        submitView = findViewById(R.id.trends_male_feed_guide_dialog_submit);
 
         Image.getInstance().load(getContext(), guide.img_url, 0, imageView);
         contentView.setText(guide.content);
@@ -119,13 +128,18 @@
                     // the first element tells whether publishing succeeded
                     if (booleanIntegerStringTriple.getFirst()) {
                         dismiss();
+                    } else if (submitting) {
+                        // Only a post in flight can fail; a status that arrives before any submit
+                        // must not make the dialog closable.
+                        releaseSubmit();
                     }
                 }
             });
         }
 
-        // With both turned off, back presses and outside taps do nothing, leaving the success
-        // observer above as this class's only way to close the dialog.
+        // Both start turned off, so back presses and outside taps do nothing at first. Back
+        // presses are let through by releaseSubmit once a post has failed or cannot be followed;
+        // outside taps stay off throughout, so a stray touch never loses the card.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -142,6 +156,9 @@
         Canvas canvas = new Canvas(bitmap);
         groupView.draw(canvas);
 
+        // Locked only after drawing, so that a dimmed button cannot end up in the posted image.
+        lockSubmit();
+
         // Writing the file blocks, so it runs on the IO scheduler, and the path comes back on the
         // main thread where the view model is called.
         Observable.just(bitmap).map(new Func1<Bitmap, String>() {
@@ -157,17 +174,45 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                releaseSubmit();
             }
 
             @Override
             public void onNext(String path) {
-                // An empty path skips publishing, and a failed save ends in onError, which does
-                // nothing; in both cases nothing is posted and the dialog stays open.
+                // An empty path skips publishing, and a failed save ends in onError; in both cases
+                // nothing is posted, and the user may try again or leave.
                 if (!TextUtils.isEmpty(path)) {
                     viewModel.uploadAndPublish(Arrays.asList(path), guide.content, 0);
+
+                    if (!(activity instanceof AppCompatActivity)) {
+                        // The status is not observed on such a host, so nothing would ever undo
+                        // the lock later.
+                        releaseSubmit();
+                    }
+                } else {
+                    releaseSubmit();
                 }
             }
         });
     }
+
+    /**
+     * Blocks further taps on submit and keeps the dialog open while a post is under way.
+     */
+    private void lockSubmit() {
+        submitting = true;
+        submitView.setEnabled(false);
+        submitView.setAlpha(0.5f);
+        setCancelable(false);
+    }
+
+    /**
+     * Makes submit available again and lets the back key close the dialog.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        submitView.setEnabled(true);
+        submitView.setAlpha(1f);
+        setCancelable(true);
+    }
 }
